The floating promotion view that appears on every screen sits at a fixed place from its layout and cannot be moved. Wherever it lands, it can cover buttons or text in the subclass layouts. The only way to get it out of the way is to close it, and that also hides it on every other screen. Users should be able to drag the float aside and keep it in view. A plain tap on the image must still open its target. A position the user picks should carry over to the other screens when they come back.

Today setFloatView inflates R.layout.floatlayout with attachToRoot false, so the view takes the layout params of base_fl. It is then added after the subclass content, so the FrameLayout draws it on top. Nothing after that changes where it sits. The image, mIvFloat, has a click listener that calls AppNavigator.jumpTo when MyApplication.floatConfig is loaded. The close button hides the view and clears MyApplication.cryptoEnabled. onResume then re-applies visibility from that shared flag, so the float behaves as one shared overlay. Its position, though, is fixed by the layout, and the user can do nothing about it except close it.

What I want is dragging by the image itself. The image is the natural handle, and the close button should keep its own job. The catch is that the image already has a click listener. Any drag handling has to leave taps alone.

I'll put an OnTouchListener on mIvFloat. On ACTION_DOWN it records the raw pointer position and the float view's current translation, then returns false. Returning false lets the view's own onTouchEvent see the down, so pressed state and click detection start as normal. On ACTION_MOVE it compares the distance with the scaled touch slop from ViewConfiguration. If the pointer has moved less than the slop on both axes, it still returns false and the gesture stays a potential tap. Once either axis passes the slop, the gesture becomes a drag. At that point I feed the view a copy of the event with its action set to ACTION_CANCEL, through onTouchEvent. That clears the pressed state and any pending tap or long-press callbacks cleanly. From then on, moves and the final up are consumed by returning true. The view therefore never sees the up, and no click fires after a drag.

I move the view with setTranslationX and setTranslationY rather than changing its layout params. Translation doesn't trigger a relayout of the FrameLayout with the subclass content under it. It also leaves the layout position defined by floatlayout untouched, so the original spot stays the zero point. The translation is clamped so the view stays inside the parent. The lower bound is minus floatView.getLeft() and the upper bound is frameLayout.getWidth() minus floatView.getRight(), and the same holds vertically with top, bottom and height. Both use the layout edges. Because floatView is a direct child of base_fl, those edges are relative to the frame.

To carry the position across screens, I follow the pattern the visibility already uses. There will be two static offsets on the base class, updated on every move. onResume applies them next to the visibility line whenever floatView exists. onResume always follows onCreate, so a freshly created screen picks up the offsets too, and no extra step is needed in setFloatView. I could put the offsets in MyApplication beside cryptoEnabled instead, but that would reach into another class for something only this base class reads. Persisting them through SpUtils would make the position outlive the process, and nothing asks for that. All screens inflate into the same base_fl, so an offset that is valid in one screen is very probably valid in the others. If a screen is shorter, the next drag there clamps it again.

Here is an example. Suppose base_fl is 1080 wide and the float's layout puts it at left 900 with width 150, so right is 1050. The user drags 100 pixels to the right. Today nothing happens, and if the finger lifts over the image, the view's own handling may still treat it as a click. With the change, the raw delta of 100 exceeds the slop, the press is cancelled, and the translation becomes the smaller of 100 and 1080 − 1050. That is 30, so the float stops flush with the right edge and no navigation happens. Now take a second screen that resumes afterwards. Its float view sits at the same layout spot and gets translationX 30 in onResume.

A tap that wobbles by 3 pixels, on a device whose slop is larger than that, returns false on every event. The view's onTouchEvent gets the whole sequence and performs the click, so the jumpTo path runs exactly as now. Taps on the close button are untouched, since the listener sits only on the image.

There are some edge cases. ACTION_CANCEL coming from the system is treated like an up: if a drag was running, it ends and the event is consumed, otherwise it falls through. The drag state is reset on every down, so an interrupted gesture doesn't leak into the next one. When floatView is null because the stored string was empty, setFloatView never creates the image, so the listener is never attached. The onResume block is already guarded by the null check. A screen where the float was closed keeps its translation while hidden, which is harmless. The synthetic cancel event is obtained from the current event and recycled right after use.

Outside the new helper method, the code needs two imports, MotionEvent and ViewConfiguration. It also needs the two static fields, the listener hookup at the end of setFloatView, the two translation lines in onResume, and a small adjustment to the header comment so that it describes the float as draggable. Nothing callers use changes. setFloatView, getFloatView, floatView, mIvFloat and the lifecycle overrides keep their signatures. Subclasses that override onResume and call super, as MainActivity does, get the shared position applied for free.

A test should pin down four things. First, a move below the slop followed by an up still triggers the image's click. Second, a move beyond the slop changes the translation and suppresses the click. Third, the translation never goes outside the parent, in particular the case above that clamps to 30. Fourth, a second activity picks up the stored offsets when it resumes.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens, assembling every window in one fixed order. onCreate optionally
  * wraps the window in a sliding layout, then initActivity sets the status bar and inflates the
- * subclass layout into base_layout. It adds an optional floating view and binds ButterKnife, then
+ * subclass layout into base_layout. It adds an optional floating view, which the user can drag by
+ * its image and whose position is shared across screens, and binds ButterKnife, then
  * creates the loading dialog, sets fields, calls initViews and registers with AppManager. The
  * inBackground flag follows the lifecycle, and back and key presses are swallowed while it is set.
  * The startActivity variants and finish play zoom transitions when transitionAnim is set.
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -77,6 +80,12 @@
      */
     public View floatView;
     public ImageView mIvFloat;
+    /**
+     * Offset of the float view from its layout position, shared by every screen so a dragged
+     * float stays where the user left it when another screen resumes.
+     */
+    public static float floatTranslationX;
+    public static float floatTranslationY;
 
     public static View getFloatView(BaseCompatActivity activity) {
         return activity.floatView;
@@ -152,6 +161,10 @@
             // Visibility follows the shared MyApplication.cryptoEnabled flag on each resume, so
             // closing the float in one screen hides it in the others when they come back.
             floatView.setVisibility(MyApplication.cryptoEnabled?View.VISIBLE:View.GONE);
+            // The dragged position is shared the same way, so every screen shows the float where
+            // the user last put it.
+            floatView.setTranslationX(floatTranslationX);
+            floatView.setTranslationY(floatTranslationY);
         }
         Logger.wtf("悬浮状态_resume");
     }
@@ -277,9 +290,67 @@
                     }
                 }
             });
+            enableFloatDrag(frameLayout);
             frameLayout.addView(floatView);
 
         }
+    }
+
+    /**
+     * Lets the user drag the float view by its image. A move shorter than the touch slop still
+     * counts as a tap, so the image's click listener keeps working.
+     */
+    public void enableFloatDrag(final FrameLayout frameLayout) {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mIvFloat.setOnTouchListener(new View.OnTouchListener() {
+            float downX;
+            float downY;
+            float startTranslationX;
+            float startTranslationY;
+            boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startTranslationX = floatView.getTranslationX();
+                        startTranslationY = floatView.getTranslationY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging) {
+                            if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
+                                return false;
+                            dragging = true;
+                            // Cancels the press the image started, so no click fires after a drag.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        // Keeps the float inside frameLayout, measured from its layout position.
+                        floatTranslationX = Math.max(-floatView.getLeft(),
+                                Math.min(frameLayout.getWidth() - floatView.getRight(), startTranslationX + dx));
+                        floatTranslationY = Math.max(-floatView.getTop(),
+                                Math.min(frameLayout.getHeight() - floatView.getBottom(), startTranslationY + dy));
+                        floatView.setTranslationX(floatTranslationX);
+                        floatView.setTranslationY(floatTranslationY);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            return true;
+                        }
+                        return false;
+                }
+                return dragging;
+            }
+        });
     }
 
     /**
